When a flow exporter in a running config lists an option table without its own timeout, the context passes that table on with no timeout, and the submitted exporter never says which interval applies. Nothing lets the parsing side state the device's default. Please make it possible to give one default timeout per exporter that covers every option table lacking its own, regardless of whether the default or the tables come first. Explicit timeouts must win, and an exporter with no default given must be submitted exactly as today. This matters because anyone comparing or re-applying the configuration needs the effective value.

Today addOptionTable takes a table name and an Integer timeout and hands both straight to addOrReplaceOptionTable on the entity. The boxed type suggests that null is how a table with no timeout arrives, and since running configs tend to leave out values that sit at their default, that is probably an ordinary case. Nothing in this method or in finishConfigState looks at the null afterwards, so the exporter goes to the ConfigChanger with the gap still in it.

For a single-valued attribute a caller can work around this by setting the default first and letting a later line overwrite it. That does not work for option tables, because the timeout belongs to each table and the caller does not know which tables will appear. Seeding a table in advance would also add one the device never configured. The default therefore has to live in the context and be matched with the tables once they are known.

I keep the call in addOptionTable as it is and only record, next to it, the names whose latest call carried no timeout. The default gets its own setter, and the two meet in finishConfigState, which the header comment already places after the last mutator. There, each recorded name is sent through addOrReplaceOptionTable again with the default, and the result goes into the one AddEditFlowExporterOp. Resolving the value inside addOptionTable would be shorter, but it would only help when the default is set first, and the header promises that attributes can be set in any order.

I also considered holding all option tables back in a map and passing them to the entity only at the end. That would move every entity call for tables to a later moment, so a table the entity refuses, if it refuses any, would fail somewhere other than it does now. Leaving the immediate call in place avoids that, and the price is a second call for the tables that need filling. The method name says replace, so the second call should overwrite the first entry; whether it also keeps the table's position is worth checking in FlowExporter.

Take addOptionTable("interface-table", null), then addOptionTable("sampler-table", 120), with 600 as the device default. Under the present lines the entity receives null for interface-table and 120 for sampler-table, and that is what gets submitted. Under the new lines those two calls still happen, and finishing adds one more, interface-table with 600, while sampler-table stays at 120. Giving the default before, between or after the two tables leads to the same outcome.

A table can be named more than once, so the record has to follow the latest call. If interface-table comes first with null and then with 300, its name leaves the set and 300 stands. If it comes with 300 and then null, the name goes in and the default applies, which matches the last call winning today. When no default is given, or it is set back to null, the loop is skipped and the operation wraps the same exporter as now.

Finishing leaves the field untouched by assignment and works on a local result, so setFlowExporter remains the only place the field changes. Its comment says every mutator routes through it, and the header says each mutator forwards to the entity; the new setter does neither, so both comments need adjusting. I use a LinkedHashSet so that the filling follows the order in which the tables were recorded rather than a hash order. The default is passed on as given, with no range check, just as the explicit timeout is.

Tests should capture the operation given to the ConfigChanger and check the interface-table and sampler-table example with the default set first and again with it set last. They should also cover a table repeated with and without a timeout in both orders, and an exporter with no default, where the null must still arrive as null. The pattern that creates the context from the exporter name is a natural place to supply the default later; until something does, nothing submitted changes.

@@ -2,9 +2,10 @@
  * Builds up a FlowExporter for one named exporter while the context is in the flow-exporter state,
  * then hands it to a ConfigChanger as a single add-or-edit operation. Each public mutator forwards
  * one attribute to the entity's matching method and keeps whatever that call returns, so the field
- * always holds the latest result. Attributes can be set in any order after construction.
- * finishConfigState submits the exporter as it stands when called, so it belongs after the last
- * mutator.
+ * always holds the latest result. The one exception is setDefaultOptionTableTimeout, whose value is
+ * held here and given at the end to option tables that came without a timeout. Attributes can be
+ * set in any order after construction. finishConfigState submits the exporter as it stands when
+ * called, with that default filled in, so it belongs after the last mutator.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig;
 
@@ -15,9 +16,17 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.FlowExporter;
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.IRunningConfigContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FlowExporterContext implements IRunningConfigContext {
 
     private FlowExporter flowExporter;
+    /**
+     * Names of the option tables whose latest addOptionTable call carried no timeout.
+     */
+    private final Set<String> optionTablesWithoutTimeout = new LinkedHashSet<>();
+    private Integer defaultOptionTableTimeout;
     
     public FlowExporterContext(String flowExporterName) {
         setFlowExporter(new FlowExporter(flowExporterName));
@@ -52,6 +61,19 @@
 
     public void addOptionTable(String optionTableName, Integer optionTableTimeout) {
         setFlowExporter(flowExporter.addOrReplaceOptionTable(optionTableName, optionTableTimeout));
+        if (optionTableTimeout == null) {
+            optionTablesWithoutTimeout.add(optionTableName);
+        } else {
+            optionTablesWithoutTimeout.remove(optionTableName);
+        }
+    }
+
+    /**
+     * Timeout for every option table that names none itself, whether it is added before or after
+     * this call. With null, such tables are submitted without a timeout.
+     */
+    public void setDefaultOptionTableTimeout(Integer defaultOptionTableTimeout) {
+        this.defaultOptionTableTimeout = defaultOptionTableTimeout;
     }
 
     public void setExportType(FlowExporter.ExportType exportType) {
@@ -59,8 +81,8 @@
     }
 
     /**
-     * The single place the field changes; every mutator and the constructor route their result
-     * through here.
+     * The single place the field changes; the constructor and every mutator that calls the entity
+     * route their result through here.
      */
     private void setFlowExporter(FlowExporter flowExporter) {
         this.flowExporter = flowExporter;
@@ -73,8 +95,22 @@
 
     @Override
     public void finishConfigState(ConfigChanger configChanger) throws InvalidChangeException {
-        // Wraps the accumulated exporter in one AddEditFlowExporterOp; an InvalidChangeException
-        // from the changer propagates to the caller.
-        configChanger.performChange(new AddEditFlowExporterOp(flowExporter));
+        // Wraps the accumulated exporter, default option timeout included, in one
+        // AddEditFlowExporterOp; an InvalidChangeException from the changer propagates to the caller.
+        configChanger.performChange(new AddEditFlowExporterOp(withDefaultOptionTableTimeout()));
+    }
+
+    /**
+     * The accumulated exporter with the default timeout, if one was given, on each option table
+     * that has none of its own.
+     */
+    private FlowExporter withDefaultOptionTableTimeout() {
+        FlowExporter result = flowExporter;
+        if (defaultOptionTableTimeout != null) {
+            for (String optionTableName : optionTablesWithoutTimeout) {
+                result = result.addOrReplaceOptionTable(optionTableName, defaultOptionTableTimeout);
+            }
+        }
+        return result;
     }
 }
